Batches fetched for a channel row can land on the wrong cells. The target slot and its neighbours are read on the calling thread, but the list only changes later, in several separately posted UI-thread steps. When a second batch arrives before the first has been applied, it matches a stale slot and overwrites a programme the first batch just added. The same path also throws on an empty batch or on a row with only one slot.

Each batch should be placed against the row exactly as earlier batches left it, with the existing edge-merging rules. An empty batch should leave its hour blank. The caller's list should not be modified.

Today addItems calls findAddPosition on whatever thread the caller is on. It picks one of three branches by where that slot sits: the first slot, the last slot, or somewhere in between. It compares the batch's edge entries with the neighbouring entries in items and then posts the work as separate runnables through changeItem, removeItemSaftely and updateRecycler. After those it posts a final notifyDataSetChanged. Every decision in that code reads items at call time, but items only changes when the posted runnables run on the UI thread.

That gap is the core problem. ScheduleAdapterFour calls addItems once per channel for each fetched batch, so two batches for the same row can follow each other before the UI thread has run anything.

Take a row of three null slots with an hour width of 200. Batch A covers the second hour and batch B the third, and both are passed in quick succession. A's findAddPosition walks the slots: slot 0 starts at 0, which is below 200, so the walk moves on to 200. That equals 200, so index 1 is returned. A posts its work. B then walks the same untouched list with offset 400 and gets index 2, which is items.size() - 1. The last-slot branch finds items.get(1) still null, skips the merge and asks updateRecycler to replace index 2.

Now the runnables run. If A brought two entries of 120 and 80 pixels, the row becomes null, P120, P80, null. B's runnable then removes or overwrites index 2, which is A's P80 and no longer a slot. The programme disappears, and the trailing blank hour stays blank forever.

The cure is to make finding the slot and changing the list a single step on the UI thread. addItems copies the batch and posts one runnable. That runnable calls a private placeBatch, which runs findAddPosition against the current list, merges, replaces the slot and returns, and then calls notifyDataSetChanged.

Runnables posted in order run in order, so B now walks null, P120, P80, null. Slot 0 takes the total to 200, the programmes add 120 and 80 to reach 400, and the null at index 3 is not below 400, so index 3 is returned. That is the right slot. If B's first entry shares P80's scheduleId, it is joined onto P80 instead of creating a second cell.

I consider keeping the existing posting helpers and only wrapping the decision code in a runnable. That does not work: the helpers post further runnables from inside that runnable. Those land behind any batch runnable already queued, so the next batch still sees a stale list.

Locking is no better. RecyclerView wants list changes and their notifications together on the UI thread, so a lock around the caller-side reads would still leave the list unchanged at the moment of the read.

Doing the mutation directly inside the one runnable is the smallest thing that is actually ordered. changeItem, updateRecycler, itemSingleUpdate, itemUpdate, removeItemSaftely and addItemsSaftely stay public and unchanged, because other code may call them. addItems just stops going through them.

Once the whole placement sits in one place, the three position branches can collapse into one rule set. The behind neighbour is items.get(position - 1) when position > 0, and null otherwise. The ahead neighbour is items.get(position + 1) when position < items.size() - 1, and null otherwise. With those two values, the first-slot, last-slot and middle cases are all the same code.

That also removes several faults in the present branches. The first-slot branch calls items.get(1) without checking the size, so a one-slot row throws. The last-slot branch reads the behind entry at items.size() - 2 but notifies positionToAddElements - 1 - 1, one cell too far back. The single-entry middle case dereferences addingBehindItem.scheduleId without the null check the other paths have.

The merge rules stay as they are. If the batch is one entry and both neighbours share its scheduleId, the behind entry grows by the ahead length plus the new length. The ahead entry and the slot are then both removed, which is the same end state the old changeItem, removeItemSaftely and empty itemUpdate sequence reached.

For example, with P(7, 150), null, P(7, 100) and a batch of E(7, 200), both old and new code give a single entry of length 450. Otherwise the ahead end is checked first: a matching last entry adds its length to the ahead neighbour and is dropped. Then, if anything is left, a matching first entry is joined onto the behind neighbour. A single entry that matches only one side therefore merges on that side, as before. Whatever remains replaces the slot through a remove and an addAll at the same index. For one entry this leaves the same list as the old in-place set.

An empty batch needs a decision. Today it throws an IndexOutOfBoundsException in every branch when a neighbour is already loaded, and when the slot has only null neighbours it silently removes the slot. Removing a slot shortens the row by an hour, and a later findAddPosition for any hour after it would then miss the right slot. So an empty batch now returns early, and the hour stays blank with its width. The not-found case keeps the same Crashlytics and AndroidLog lines, now on the UI thread.

The per-item notifications go away in favour of the single notifyDataSetChanged already sent at the end. In the old flow that full refresh always followed the item notifications anyway, so the cells rebind the same way.

Two changes are visible to callers. First, the list passed in is copied and no longer trimmed of merged edge entries. ScheduleAdapterFour passes newItems.get(channelPosition) and probably does not read it afterwards, but that is worth checking. Second, the not-found log now happens when the runnable runs rather than during the call. If removeReferences clears items before a queued batch runs, the walk finds no slot and logs, whereas an addItems call after clearing throws today, because -1 equals items.size() - 1 and the last-slot branch reads items.get(-2). endTime remains unused, as it already is.

Comments have to follow. The class header describes the caller thread as only working out positions, which is no longer true. The addItems description talks about separate runnables. findAddPosition gains a note that addItems now calls it on the UI thread.

A test with a ThreadPoolManager that queues runnables and drains them by hand should pin down several cases:
- two batches queued back to back land in their own slots;
- a two-slot batch next to P80 with a matching scheduleId extends P80;
- an empty batch leaves the row size and widths unchanged;
- a one-slot row accepts a batch without throwing;
- the three-way collapse yields one entry of the summed length.

@@ -4,8 +4,9 @@
  * loaded yet. The list can start as a row of null hour slots; addItems later finds the slot
  * matching a fetched batch's start time, joins the batch's edge entries onto neighbouring entries
  * with the same scheduleId, and swaps the slot for the batch. List changes and change
- * notifications are posted to the UI thread through ThreadPoolManager, so a caller on another
- * thread only works out positions. syncScrollPosition turns a pixel offset into a position and
+ * notifications are posted to the UI thread through ThreadPoolManager; addItems finds the slot
+ * and places the batch inside a single such runnable, so each batch sees the list as every
+ * earlier batch left it. syncScrollPosition turns a pixel offset into a position and
  * offset pair for restoring scroll, and tapping a bound programme opens the shared QuickAction.
  */
 package com.yo.tv.gridyolo.adapterfour;
@@ -374,7 +375,8 @@
      * Converts the start time to a pixel offset from the grid start, then returns the first null
      * slot that starts at or after that offset, or -1 if none does. Example with hour width 200,
      * three null slots and offset 400: slots start at 0 and 200, which are below 400, so index 2
-     * is returned.
+     * is returned. addItems calls it from a UI-thread runnable, so the walk sees the slots that
+     * every earlier batch has already filled.
      */
     public int findAddPosition(long incomingStartTime) {
         long gridStartTime = Scheduler.getInstance().getStartTime();
@@ -408,116 +410,71 @@
     }
 
     /**
-     * Replaces the null slot at startTime's position with newItems. Before that, an end of the
-     * batch that continues an existing neighbour (same scheduleId) is merged into the neighbour by
-     * adding its length and is removed from newItems, so a programme that crosses a slot edge
-     * stays one cell. The merges, removals and replacement are posted as separate UI-thread
-     * runnables, followed by a full refresh.
-     */
-    public void addItems(ArrayList<ITVGridSet> newItems, long startTime, long endTime) {
+     * Replaces the null slot at startTime's position with newItems. An end of the batch that
+     * continues an existing neighbour (same scheduleId) is merged into the neighbour by adding its
+     * length and left out of the inserted entries, so a programme that crosses a slot edge stays
+     * one cell. Finding the slot, the merges and the replacement all happen in one UI-thread
+     * runnable, followed by a full refresh; the passed list is copied first and not changed.
+     */
+    public void addItems(ArrayList<ITVGridSet> newItems, final long startTime, long endTime) {
+        final ArrayList<ITVGridSet> batch = new ArrayList<>(newItems);
+        ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                placeBatch(batch, startTime);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Looks up the slot against the current list, joins the batch's ends
+     * onto matching neighbours and swaps the slot for what is left; an empty batch leaves the
+     * slot blank. With no slot found the failure is logged and the list is left unchanged.
+     */
+    private void placeBatch(ArrayList<ITVGridSet> batch, long startTime) {
         int positionToAddElements = findAddPosition(startTime);
-        int itemChange = -1;
-        // First slot: only the next entry can be a neighbour, so only the last new entry is
-        // compared with it.
-        if (positionToAddElements == 0) {
-            if (items.get(positionToAddElements + 1) != null) {
-                ITVGridSet existingAheadItem = items.get(positionToAddElements + 1);
-                ITVGridSet addingItem = newItems.get(newItems.size() - 1);
-                if (addingItem != null) {
-                    if (existingAheadItem.scheduleId == addingItem.scheduleId) {
-                        changeItem(positionToAddElements + 1, existingAheadItem, addingItem.length);
-                        newItems.remove(newItems.size() - 1);
-                    }
-                }
-            }
-            updateRecycler(newItems, itemChange, positionToAddElements);
-
-        } else if (positionToAddElements == items.size() - 1) {
-            if (items.get(items.size() - 1 - 1) != null) {
-                ITVGridSet existingBehindItem = items.get(items.size() - 1 - 1);
-                ITVGridSet addingItem = newItems.get(0);
-                if (addingItem != null) {
-                    if (existingBehindItem.scheduleId == addingItem.scheduleId) {
-                        changeItem(positionToAddElements - 1 - 1, existingBehindItem, addingItem.length);
-                        newItems.remove(0);
-                    }
-                }
-            }
-            updateRecycler(newItems, itemChange, items.size() - 1);
-
-        } else if (positionToAddElements > 0 && positionToAddElements < items.size()) {
-            // Loaded entry behind and unloaded slot ahead: only the first new entry can continue
-            // an existing programme.
-            if (items.get(positionToAddElements - 1) != null && items.get(positionToAddElements + 1) == null) {
-                ITVGridSet existingBehindItem = items.get(positionToAddElements - 1);
-                ITVGridSet addingBehindItem = newItems.get(0);
-                if (addingBehindItem != null) {
-                    if (existingBehindItem.scheduleId == addingBehindItem.scheduleId) {
-                        changeItem(positionToAddElements - 1, existingBehindItem, addingBehindItem.length);
-                        newItems.remove(0);
-                    }
-                }
-            } else if (items.get(positionToAddElements - 1) == null && items.get(positionToAddElements + 1) != null) {
-                ITVGridSet existingAheadItem = items.get(positionToAddElements + 1);
-                ITVGridSet addingAheadItem = newItems.get(newItems.size() - 1);
-                if (addingAheadItem != null) {
-                    if (existingAheadItem.scheduleId == addingAheadItem.scheduleId) {
-                        changeItem(positionToAddElements + 1, existingAheadItem, addingAheadItem.length);
-                        newItems.remove(newItems.size() - 1);
-                    }
-                }
-            } else if (items.get(positionToAddElements - 1) != null && items.get(positionToAddElements + 1) != null) {
-                ITVGridSet existingAheadItem = items.get(positionToAddElements + 1);
-                ITVGridSet existingBehindItem = items.get(positionToAddElements - 1);
-                ITVGridSet addingAheadItem = newItems.get(newItems.size() - 1);
-                ITVGridSet addingBehindItem = newItems.get(0);
-                // A single new entry can be both ends. If it and both neighbours share one
-                // scheduleId, all three collapse into the behind entry, whose length grows by the
-                // ahead and new lengths, and the ahead entry is removed.
-                if (newItems.size() == 1) {
-                    if (existingAheadItem.scheduleId == existingBehindItem.scheduleId && existingBehindItem.scheduleId == addingBehindItem.scheduleId) {
-                        changeItem(positionToAddElements - 1, existingBehindItem, existingAheadItem.length + addingBehindItem.length);
-                        // Posted before updateRecycler below; with newItems then empty, itemUpdate
-                        // removes the slot and inserts nothing.
-                        removeItemSaftely(positionToAddElements + 1);
-                        newItems.remove(0);
-                    } else if (addingAheadItem.scheduleId == existingAheadItem.scheduleId) {
-                        changeItem(positionToAddElements + 1, existingAheadItem, addingAheadItem.length);
-                        newItems.remove(newItems.size() - 1);
-                    } else if (addingAheadItem.scheduleId == existingBehindItem.scheduleId) {
-                        changeItem(positionToAddElements - 1, existingBehindItem, addingBehindItem.length);
-                        newItems.remove(newItems.size() - 1);
-                    }
-                } else {
-                    if (addingAheadItem != null) {
-                        if (existingAheadItem.scheduleId == addingAheadItem.scheduleId) {
-                            changeItem(positionToAddElements + 1, existingAheadItem, addingAheadItem.length);
-                            newItems.remove(newItems.size() - 1);
-                        }
-                    }
-                    if (addingBehindItem != null) {
-                        if (existingBehindItem.scheduleId == addingBehindItem.scheduleId) {
-                            changeItem(positionToAddElements - 1, existingBehindItem, addingBehindItem.length);
-                            newItems.remove(0);
-                        }
-                    }
-                }
-            }
-            updateRecycler(newItems, itemChange, positionToAddElements);
-
+        if (positionToAddElements >= 0) {
+            if (batch.isEmpty()) {
+                // Nothing arrived for this hour: the slot stays blank and keeps its width, so the
+                // slots after it still line up with their start times.
+                return;
+            }
+            // The first and last slots have no neighbour on their outer side.
+            ITVGridSet existingBehindItem = positionToAddElements > 0 ? items.get(positionToAddElements - 1) : null;
+            ITVGridSet existingAheadItem = positionToAddElements < items.size() - 1 ? items.get(positionToAddElements + 1) : null;
+            ITVGridSet addingBehindItem = batch.get(0);
+            ITVGridSet addingAheadItem = batch.get(batch.size() - 1);
+            // A single new entry can be both ends. If it and both neighbours share one
+            // scheduleId, all three collapse into the behind entry, whose length grows by the
+            // ahead and new lengths, and the ahead entry goes together with the slot.
+            if (batch.size() == 1 && addingBehindItem != null && existingBehindItem != null && existingAheadItem != null
+                    && existingBehindItem.scheduleId == addingBehindItem.scheduleId
+                    && existingAheadItem.scheduleId == addingBehindItem.scheduleId) {
+                existingBehindItem.length += existingAheadItem.length + addingBehindItem.length;
+                items.remove(positionToAddElements + 1);
+                items.remove(positionToAddElements);
+                return;
+            }
+            // Otherwise each end can continue only its own neighbour. The ahead end is checked
+            // first, so a single entry matching one side merges into that side only.
+            if (addingAheadItem != null && existingAheadItem != null && existingAheadItem.scheduleId == addingAheadItem.scheduleId) {
+                existingAheadItem.length += addingAheadItem.length;
+                batch.remove(batch.size() - 1);
+            }
+            if (!batch.isEmpty() && addingBehindItem != null && existingBehindItem != null && existingBehindItem.scheduleId == addingBehindItem.scheduleId) {
+                existingBehindItem.length += addingBehindItem.length;
+                batch.remove(0);
+            }
+            // The slot gives way to whatever is left of the batch, possibly nothing.
+            items.remove(positionToAddElements);
+            items.addAll(positionToAddElements, batch);
         } else {
             // No usable slot: the failure is logged with the saved country and headend preferences
             // and the list is left unchanged.
             Crashlytics.logException(new Exception("Position to add elements not found! " + SharedPreferencesUtil.loadPreferenceString("country", Singleton.getInstance().getContext()) + " headend: " + SharedPreferencesUtil.loadPreferenceString("headends", Singleton.getInstance().getContext())));
             AndroidLog.e(TAG, "Position to add elements not found!");
         }
-        // Posted after the steps above, so a full rebind follows the individual notifications.
-        ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
